A ShowMoreView forgets whether the user has opened it. When the screen is recreated, for example after a rotation or when the system brings back a killed process, the view comes back collapsed even if the user had expanded it and was reading the text. The user then has to find the toggle and tap it again.

The view should come back in the state the user left it in, with text, label, content description and chevron all agreeing. The chevron should already point the right way on return, not turn again. Tapping should look and behave as it does today.

The open or closed state of ShowMoreView lives in one private field, `expanded`, which is initialised to false. The only thing that writes to it is `setExpanded`, and the click listener on `containerLayout` calls that with `expanded.not()`. Nothing hands the value to the platform's instance state mechanism. When the activity is recreated, a new ShowMoreView is constructed, its field is false again, and the user's choice is gone.

Take a user who taps once and then rotates the device. Under the present code the tap calls `setExpanded(true)`, the field becomes true and the chevron animates to 180 degrees. After the rotation the new instance has `expanded` equal to false and its chevron has had no rotation applied, so the text has to be opened again. With the new code the old instance saves true, the new instance receives true, and `setExpanded(true, animate = false)` puts the chevron at 180 degrees at once. The next tap then passes false, so it collapses the view as the user expects.

The natural place for this is the view itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let each screen remember it, but then every screen needs its own bookkeeping for something the class deliberately keeps private. I know that `ItemCodeExpandableBinding` holds a ShowMoreView beside two plain text views, and a host like that should gain the behaviour without any new code.

Restoring the boolean alone is not enough. As the comment at the top of the class says, the state also drives the text, the label, the content description and the chevron, so assigning the field directly would leave the view claiming to be open while looking closed. Worse, the guard `if (value == expanded) return` would then swallow a later attempt to apply the same value. I therefore restore through `setExpanded`, which keeps a single path for all the visible parts.

That path always animates the chevron today, which is right for a tap and wrong for a restore, because the user would see the arrow turn on a screen they did not touch. So `setExpanded` takes an `animate` argument. The click listener passes true and keeps the same `rotation(...)` and `start()` calls with the same target angles of 180 and 0. The restore passes false, which cancels any running animator and sets the rotation directly. The cancel matters if a restore reaches a view that is still turning after a tap, because the animator would otherwise carry on and overwrite the angle.

Data binding needs some care. A freshly inflated binding usually has a pass pending for the next frame, while state is normally restored before that frame. If the layout binds the text's visibility to one of its variables, that late pass could hide the text just after the restore has shown it. Calling `binding.executePendingBindings()` before `setExpanded` lets the pending work finish first, so the restored state has the last word. A host that assigns `textEnabled` after the restore still pushes a new value into the binding, and whether that touches the visibility has to be checked against the layout.

For the stored form I use a `SavedState` class derived from `BaseSavedState`, which is the usual pattern for Android views and carries the superclass state along with ours. A `Bundle` with two string keys would also work, but it needs key constants and a lookup that newer SDKs deprecate. The boolean is written as the int 1 or 0 and read back with `!= 0`, after the superclass has written or read its own part, so the order matches on both sides. The class is `internal` and not private, so that the platform can reach its `CREATOR` field by reflection when it rebuilds the object in a new process.

A few cases are worth following through. If the saved value is false and the new view is also collapsed, `setExpanded` returns early and nothing is redrawn. If the state passed in is not a `SavedState`, it goes straight to the superclass, which deals with it as it does now.

There is also a limit that comes from the platform. Instance state is stored by view id, so a ShowMoreView without an id is still not remembered, and several views that repeat one id in the same hierarchy share one stored value. Screens that inflate the same item several times into a plain container should be checked for that. A `RecyclerView` does not save its item views this way, so rows in such a list behave as before.

A test should expand a view that has an id, save its hierarchy state, restore that into a second instance with the same id, and check that the text is visible, that the label and content description are the "show less" ones, and that the chevron's rotation is 180 without waiting for an animation. It should then tap the restored view and expect it to collapse. A second test should send a `SavedState` through a `Parcel` for both true and false, since an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -2,11 +2,14 @@
  * ConstraintLayout that shows a text with a show more/less toggle. Tapping the container flips the
  * private expanded state, which shows or hides the text, swaps the label and content description,
  * and rotates the chevron. The expandableText and textEnabled properties push non-null values into
- * the binding.
+ * the binding. The expanded state is part of the view's instance state, so it survives recreation
+ * of the screen.
  */
 package fi.velriria.mobile.merchantinfo.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +28,7 @@
     private val binding = ExpandableTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts collapsed, matching the content description set in init.
+     * Starts collapsed, matching the content description set in init. Kept in [SavedState].
      */
     private var expanded: Boolean = false
 
@@ -40,7 +43,11 @@
             }
         }
 
-    private fun setExpanded(value: Boolean) {
+    /**
+     * Brings all visible parts in line with [value]. Without [animate] the chevron goes straight
+     * to its final rotation.
+     */
+    private fun setExpanded(value: Boolean, animate: Boolean) {
         // Repeating the current state returns early, so the chevron animation does not restart.
         if (value == expanded) return
 
@@ -56,9 +63,16 @@
 
         // Rotation is absolute: 180 degrees when expanded and 0 when collapsed, so repeated
         // toggles never accumulate.
-        binding.chevronImage.animate()
-            .rotation(if (value) 180f else 0f)
-            .start()
+        val chevronRotation = if (value) 180f else 0f
+        if (animate) {
+            binding.chevronImage.animate()
+                .rotation(chevronRotation)
+                .start()
+        } else {
+            // An animation still running would overwrite the rotation set here.
+            binding.chevronImage.animate().cancel()
+            binding.chevronImage.rotation = chevronRotation
+        }
 
         expanded = value
     }
@@ -76,7 +90,7 @@
         binding
             .also {
                 it.containerLayout.setOnClickListener {
-                    setExpanded(expanded.not())
+                    setExpanded(expanded.not(), animate = true)
                 }
                 it.showMoreLessText.setOnLongClickListener(TextLongClickListener(context, it.showMoreLessText))
 
@@ -86,6 +100,46 @@
             }
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Finish pending bindings first, so that they cannot overwrite the restored state.
+        binding.executePendingBindings()
+        setExpanded(state.expanded, animate = false)
+    }
+
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
